On the speaker screen, asking for a parameter dialog that is already open puts a second copy on top of the first, and the footer does the same with the source sheet. The user then has to dismiss the same dialog twice. A repeated request should leave the open dialog alone, while different dialogs still open as they do today.

Every branch of the `when` in `onMessage` builds a new fragment and calls `show` on `childFragmentManager` with a fixed tag, such as "BL_CALC" for `actionCode1`. The click listener on `footerText` does the same with `SourceSheetFragment` on `parentFragmentManager`. Nothing asks whether a fragment with that tag is already there. A `FragmentManager` accepts several fragments under one tag, so the tag alone prevents nothing. A quick second tap can still reach the screen before the dialog window takes over input, and the result is two identical dialogs.

The tags already identify each dialog, so the natural check is `findFragmentByTag` on the same manager that would show it. I put that check in one private extension on `FragmentManager`, which takes the tag and a lambda that creates the fragment. The tag is then written once per call and serves both the lookup and the `show`, so the two cannot drift apart. The lambda means no fragment is constructed when the request is ignored. A boolean field would be a poorer guard, because it would need resetting on dismissal and would be lost when the fragment is recreated, whereas the fragment manager restores its dialogs with their tags.

Take two messages with target `actionCode1`, the second arriving while the first dialog is open. Today both call `show`, and `childFragmentManager` holds two `BlParametersFragment` instances tagged "BL_CALC". With the check, the second lookup finds the first instance and nothing more happens. If the second message carries `actionCode2` instead, the lookup for "CMS_CALC" returns null and that dialog opens, as it does now. Codes without a branch still get only `super.onMessage`.

The footer keeps using `parentFragmentManager`, so its lookup must run there and not on the child manager. That manager may be shared with other screens, so a sheet they open under "SOURCE_FRAGMENT" would also count as open. That is probably the same sheet, but it is worth checking. There is also a timing limit: `show` commits asynchronously, so two requests handled within the same main-thread callback would both find nothing. Separate taps arrive as separate events, and the pending commit normally runs between them. I prefer that limit to forcing `executePendingTransactions`, which throws if the manager is already executing transactions. The helper also relies on the parameter fragments and the sheet being `DialogFragment` subclasses, which their `show(manager, tag)` calls strongly suggest.

A test should send the same target twice, letting pending transactions run in between, and expect one fragment under its tag. It should also send two different targets and expect both dialogs, then dismiss a dialog and confirm that the same target opens it again. The footer deserves the same double-click check against the parent manager. The comment above the branches also needs to say that a dialog which is already open is left as it is.

@@ -8,6 +8,8 @@
  */
 package com.ralderia.ui.main.design
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.navigation.Navigator
@@ -64,19 +66,30 @@
         super.onMessage(message)
         when (message.target) {
             // Each code shows its dialog on childFragmentManager, which makes the dialog a child
-            // of this fragment; codes not listed get only the base handling.
-            BoxDesignViewModel.Companion.actionCode1 -> BlParametersFragment.newInstance().show(childFragmentManager, "BL_CALC")
-            BoxDesignViewModel.Companion.actionCode2 -> CmsParametersFragment.newInstance().show(childFragmentManager, "CMS_CALC")
-            BoxDesignViewModel.Companion.actionCode3 -> FsParametersFragment.newInstance().show(childFragmentManager, "FS_CALC")
-            BoxDesignViewModel.Companion.actionCode4 -> MmdParametersFragment.newInstance().show(childFragmentManager, "MMD_CALC")
-            BoxDesignViewModel.Companion.actionCode5 -> MmsParametersFragment.newInstance().show(childFragmentManager, "MMS_CALC")
-            BoxDesignViewModel.Companion.actionCode6 -> QesParametersFragment.newInstance().show(childFragmentManager, "QES_CALC")
-            BoxDesignViewModel.Companion.actionCode7 -> QtsParametersFragment.newInstance().show(childFragmentManager, "QTS_CALC")
-            BoxDesignViewModel.Companion.actionCode8 -> ReParametersFragment.newInstance().show(childFragmentManager, "RE_CALC")
-            BoxDesignViewModel.Companion.actionCode9 -> RmsParametersFragment.newInstance().show(childFragmentManager, "RMS_CALC")
-            BoxDesignViewModel.Companion.actionCode10 -> SdParametersFragment.newInstance().show(childFragmentManager, "SD_CALC")
-            BoxDesignViewModel.Companion.actionCode11 -> VasParametersFragment.newInstance().show(childFragmentManager, "VAS_CALC")
-            BoxDesignViewModel.Companion.actionCode12 -> XmaxParametersFragment.newInstance().show(childFragmentManager, "XMAX_CALC")
+            // of this fragment; a dialog that is already open is left as it is, and codes not
+            // listed get only the base handling.
+            BoxDesignViewModel.Companion.actionCode1 -> childFragmentManager.showUnlessOpen("BL_CALC") { BlParametersFragment.newInstance() }
+            BoxDesignViewModel.Companion.actionCode2 -> childFragmentManager.showUnlessOpen("CMS_CALC") { CmsParametersFragment.newInstance() }
+            BoxDesignViewModel.Companion.actionCode3 -> childFragmentManager.showUnlessOpen("FS_CALC") { FsParametersFragment.newInstance() }
+            BoxDesignViewModel.Companion.actionCode4 -> childFragmentManager.showUnlessOpen("MMD_CALC") { MmdParametersFragment.newInstance() }
+            BoxDesignViewModel.Companion.actionCode5 -> childFragmentManager.showUnlessOpen("MMS_CALC") { MmsParametersFragment.newInstance() }
+            BoxDesignViewModel.Companion.actionCode6 -> childFragmentManager.showUnlessOpen("QES_CALC") { QesParametersFragment.newInstance() }
+            BoxDesignViewModel.Companion.actionCode7 -> childFragmentManager.showUnlessOpen("QTS_CALC") { QtsParametersFragment.newInstance() }
+            BoxDesignViewModel.Companion.actionCode8 -> childFragmentManager.showUnlessOpen("RE_CALC") { ReParametersFragment.newInstance() }
+            BoxDesignViewModel.Companion.actionCode9 -> childFragmentManager.showUnlessOpen("RMS_CALC") { RmsParametersFragment.newInstance() }
+            BoxDesignViewModel.Companion.actionCode10 -> childFragmentManager.showUnlessOpen("SD_CALC") { SdParametersFragment.newInstance() }
+            BoxDesignViewModel.Companion.actionCode11 -> childFragmentManager.showUnlessOpen("VAS_CALC") { VasParametersFragment.newInstance() }
+            BoxDesignViewModel.Companion.actionCode12 -> childFragmentManager.showUnlessOpen("XMAX_CALC") { XmaxParametersFragment.newInstance() }
+        }
+    }
+
+    /**
+     * Shows the created dialog under the tag, or does nothing when this manager already holds a
+     * fragment with that tag.
+     */
+    private fun FragmentManager.showUnlessOpen(tag: String, create: () -> DialogFragment) {
+        if (findFragmentByTag(tag) == null) {
+            create().show(this, tag)
         }
     }
 
@@ -87,7 +100,7 @@
         dataBinding.recyclerView.setAdapter(adapter)
         dataBinding.recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         // The sheet goes on the parent fragment manager, so it is not a child of this fragment.
-        dataBinding.footerText.setOnClickListener { SourceSheetFragment().show(parentFragmentManager, "SOURCE_FRAGMENT") }
+        dataBinding.footerText.setOnClickListener { parentFragmentManager.showUnlessOpen("SOURCE_FRAGMENT") { SourceSheetFragment() } }
         dataBinding.mainViewModel = viewModel
     }
 
